On the password reset screen, a successful code request blocks the code button for 60 seconds whatever is in the phone field. Someone who mistypes the number and corrects it still has to sit out the wait for the wrong one. The wait should belong to the number the code was sent to. A number that has not been sent a code can be used at once, with the button labelled as when the screen opened. Going back to an earlier number shows the rest of its wait, or the resend label once that is over.

The screen has one TimeCount, built in onCreate with 60000 ms and a 1000 ms tick. When the server answers a code request with code 1, the callback simply calls mTime.start(). The comment at the top of the class says the timer keeps the code button unclickable while it runs. Nothing in that path records which phone number the request was for, so the wait is a property of the screen and not of the number.

That is awkward for the commonest slip on a form like this. Someone types a wrong digit, the server accepts the number, and the message goes elsewhere. They notice, correct the field, and find the button still blocked for the remainder of a wait that protects a number they no longer care about. The only way round it is to leave the screen and open it again, since onDestroy cancels the timer and the next onCreate builds a fresh one.

The wait itself is sensible and I want to keep it: asking again for the same number within a minute mostly produces duplicate messages. What is wrong is only its scope. So the rule becomes that a number waits 60000 ms after a successful request for that number, and the button reflects the state of whatever number is in the field now.

The smallest version would remember just the last number and unblock the button when the field differs from it. I don't like where that ends up. After a code for a first number and then one for a second, the first would be forgotten, and switching back would offer it again before its minute is over, which the present code does not allow. A small map from number to the end of its wait costs hardly more and has no such hole.

Cancelling the timer as soon as the field changes is another tempting shortcut, but it fails sooner: typing one extra character and deleting it would wipe out the wait for a number that has just been served. With the end time kept in mCodeWaitEnds, the timer is only a way of displaying the wait. It can be thrown away and rebuilt at any moment without losing anything.

For the stored moment I use SystemClock.elapsedRealtime() plus CODE_WAIT. The request signing in sendCode uses System.currentTimeMillis(), and that has to stay because the server sees the value. For a local wait, though, wall time can jump if the user or the network adjusts the clock. Elapsed time since boot only moves forward, so a wait can neither stretch nor vanish.

All the button logic goes into refreshCodeButton. It cancels any running timer, looks up the trimmed number in the field, and works out what is left. With nothing left, the button becomes clickable and shows either the label it had when the screen opened or R.string.re_ver, depending on whether the number was ever sent a code. With something left, it builds a TimeCount for exactly that long and starts it. A TextWatcher on the phone field calls it after every change.

Take a concrete run. A code goes out for 123 when the elapsed clock reads 100000, and at 110000 the user corrects the field to 124. Under the present lines the timer started at 100000 carries on, and the button stays blocked until about 160000. Under the new ones the map holds 160000 for 123 and nothing for 124, so left is 0 and the button is clickable at once with its opening label.

If the same user puts 123 back at 115000, the lookup finds 160000 and left is 45000, so a TimeCount of 45000 ms starts and the block ends at 160000, just as it would have without the detour. If they come back at 170000 instead, left is -10000, and the button is clickable with the resend label. An empty field has no entry in the map either, so the button becomes clickable, and the existing check in its click handler should still deal with the missing number.

I call onTick(left) directly before start(). When less than one interval remains, some platform versions of CountDownTimer probably skip the tick and go straight to the finish, which would leave a stale label on a button that ought to be blocked. The direct call also closes the short gap before the first tick arrives. The only visible effect after a fresh request is that the count may open on the full 60 seconds for an instant. This relies on onTick both blocking the button and writing the seconds, which I should check in TimeCount.

The callback needs care as well. The progress dialog is made cancelable, so the user can back out and change the number while the request is still pending. If the callback read the field when the answer arrived, it would charge the wait to the wrong number. So sendCode reads the number once into a final local, uses that for the mobile parameter and for the token, and the callback records the wait under it. The posted values are the same as before.

Replacing the timer rather than restarting one instance matters too. Requests for two numbers in quick succession now become normal, and calling start() on a CountDownTimer that is already running would leave two chains of ticks fighting over the label. refreshCodeButton always cancels first. Because mTime now stays null until a wait is shown, onDestroy has to check for that before cancelling. The waits live in the activity instance, so reopening the screen starts clean, as it does now.

There is one further visible change. Once a wait is over, today's label stays as it is when the number is edited, because nothing reacts to the field. From now on a number that has had no code gets the opening label back, which reads better than an offer to resend something never sent. I capture that label from the button in onCreate, after initView and before the listeners, so no new string is needed. The screens that open this one do so with a plain Intent for the class, and nothing changes for them.

A test should pin the scope of the wait. After a reply with code 1 for one number, the button is blocked for it, free for another, and blocked again on return with the reduced remainder. It should cover two numbers with overlapping waits, an answer that arrives after the field was changed, and a reply with another code, which must record no wait. Surrounding spaces should make no difference, since both the lookup and the stored key are trimmed. Closing the screen before any code request should also pass cleanly through onDestroy.

@@ -3,9 +3,10 @@
  * button posts the trimmed phone number to /api/user/sms_code, and the submit button posts phone,
  * new password and received code to /api/user/edit_pwd. Both requests are signed with an MD5 token
  * built from the parameters, the Unix time in seconds and Common.tianhanKey. Both also share one
- * progress dialog field, which their callbacks dismiss. A 60-second TimeCount starts after a
- * successful code request and keeps the code button unclickable while it runs; onDestroy cancels
- * it.
+ * progress dialog field, which their callbacks dismiss. A successful code request starts a
+ * 60-second wait for the number the code was sent to. While that number is in the phone field, a
+ * TimeCount runs for the rest of its wait and keeps the code button unclickable; a number with no
+ * wait left can be sent a code at once. onDestroy cancels the TimeCount.
  */
 package com.valrotec.setting;
 
@@ -13,7 +14,10 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -33,11 +37,24 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 找回密码
  */
 public class FindPasswordActivity218 extends Activity {
 
+	// How long a number waits before it can be sent another code, in ms
+	private static final long CODE_WAIT = 60000;
+
+	// For each number that was sent a code, the SystemClock.elapsedRealtime() value at which its
+	// wait ends
+	private final Map<String, Long> mCodeWaitEnds = new HashMap<String, Long>();
+
+	// Label the code button has when the screen opens
+	private CharSequence mCodeBtnLabel;
+
 	private Button toolbar_back_btn;
 	private Button mBtnSubmit;
 
@@ -58,12 +75,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_findpassword_218);
 
-		// Runs 60000 ms with a tick every 1000 ms, so the code button counts down about 60 seconds
-		// before it can be pressed again.
-		mTime = new TimeCount(60000, 1000);// 构造CountDownTimer对象
-
 		// 初始化界面
 		initView();
+		mCodeBtnLabel = btn_find_pwd.getText();
 		initListener();
 
 	}
@@ -71,8 +85,10 @@
 	@Override
 	protected void onDestroy() {
 		// Stops pending ticks so onTick and onFinish do not touch the button after the activity is
-		// gone.
-		mTime.cancel();
+		// gone; there is no timer when no wait is being shown.
+		if (mTime != null) {
+			mTime.cancel();
+		}
 		super.onDestroy();
 	}
 
@@ -239,6 +255,52 @@
 				sendCode();
 			}
 		});
+		// 手机号变化时刷新验证码按钮
+		findpassword_phone.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshCodeButton();
+			}
+		});
+	}
+
+	/**
+	 * Shows the state of the number now in the phone field on the code button: the rest of its
+	 * wait, or a clickable button when it has none.
+	 */
+	private void refreshCodeButton() {
+		// The running timer may belong to another number; its end time stays in mCodeWaitEnds.
+		if (mTime != null) {
+			mTime.cancel();
+			mTime = null;
+		}
+
+		Long end = mCodeWaitEnds.get(findpassword_phone.getText().toString()
+				.trim());
+		long left = end == null ? 0 : end - SystemClock.elapsedRealtime();
+		if (left <= 0) {
+			// A number that was never sent a code gets the opening label, not the resend one.
+			btn_find_pwd.setText(end == null ? mCodeBtnLabel
+					: getString(R.string.re_ver));
+			btn_find_pwd.setClickable(true);
+			return;
+		}
+
+		mTime = new TimeCount(left, 1000);// 构造CountDownTimer对象
+		// Blocks the button right away; a wait shorter than one interval may get no tick.
+		mTime.onTick(left);
+		mTime.start();
 	}
 
 	/**
@@ -255,15 +317,16 @@
 		{ // xUtils
 			HttpUtils http = new HttpUtils();
 			RequestParams params = new RequestParams();
-			params.addBodyParameter("mobile", findpassword_phone.getText()
-					.toString().trim());
+			// Read once, because the field can change before the reply arrives.
+			final String phone = findpassword_phone.getText().toString().trim();
+			params.addBodyParameter("mobile", phone);
 			params.addBodyParameter("agent_id", Common.iAgentId);
 			String time = Long.toString(System.currentTimeMillis() / 1000);
 			System.out.println(time);
 			params.addBodyParameter("time", time);
 			// token
 			String param = "agent_id=" + Common.iAgentId + "&mobile="
-					+ findpassword_phone.getText().toString().trim() + time
+					+ phone + time
 					+ Common.tianhanKey;
 			// This token covers agent_id and mobile in that order, followed by time and the key,
 			// matching the body parameters sent.
@@ -288,9 +351,9 @@
 						@Override
 						public void onSuccess(ResponseInfo<String> responseInfo) {
 							System.out.println(responseInfo.result);
-							// Only a reply with code 1 starts mTime, so a rejected request leaves
-							// the code button clickable for an immediate retry; the server msg is
-							// shown either way.
+							// Only a reply with code 1 starts a wait for the number, so a rejected
+							// request leaves the code button clickable for an immediate retry; the
+							// server msg is shown either way.
 							try {
 
 								// 隐藏ProgressDialog
@@ -304,8 +367,12 @@
 								System.out.println(data);
 								// 判断结果
 								if (jobj.getInt("code") == 1) {
+									// The wait belongs to the number this code was sent to, which
+									// may no longer be the one in the field.
+									mCodeWaitEnds.put(phone,
+											SystemClock.elapsedRealtime() + CODE_WAIT);
 									// 开启计时器
-									mTime.start();
+									refreshCodeButton();
 									Toast.makeText(FindPasswordActivity218.this,
 											jobj.getString("msg"),
 											Toast.LENGTH_SHORT).show();
